The accessories list gets its header offset wrong whenever rows change. Removing an accessory announces the removal one row too high while a header is shown. Replacing or clearing the header always announces an inserted row. Dropping the header when the last accessory goes away is never announced at all. A full refresh hides part of this but rebinds every row and cuts row animations short. Every structural change should be reported at the right adapter position, including the header. The remove icon should report the row's current index at tap time. Existing callers must keep working unchanged.

The adapter puts an optional header at adapter position 0 and shifts every accessory row down by one while that header is set. getItemCount and getItemViewType apply that offset when RecyclerView asks about positions. The places where the adapter tells RecyclerView that something changed do not apply it consistently. That mismatch is the core problem, and it spreads across binding, removal, appending and header handling.

removeItem receives a list index, because the listener contract says onItemRemoved gets the index without the header offset. It then passes that same index straight to notifyItemRemoved, which expects an adapter position. Take a header and three accessories A, B, C. B sits at adapter position 2 and list index 1. Tapping its remove icon reaches removeItem(1), which removes B from the list and announces that adapter position 1 went away. Position 1 is A's row. The notifyDataSetChanged that follows papers over this, so every row is rebound and the wrong announcement is discarded. The cost is that no removal animation runs, and every visible row pays for a rebind whose only job is to refresh indices captured at bind time.

Those captured indices are the second reason the full refresh is there. The remove click listener closes over the list index computed when the row was bound. Once one row goes away, every row below it shows a different list index. The captured values are only right again because everything is rebound. If removal becomes a single item-level notification, the rows below keep their holders and their captured indices would be stale. So the remove handler has to ask for the holder's current position when the tap happens. positionOf is the natural place for that, but it reads getLayoutPosition. For a click the adapter position is the right one, because it already reflects pending structural changes. I switch positionOf to getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder no longer has a position, which covers a tap on a row that is already animating out. The click handler ignores any index outside the list.

The text watchers do not need this treatment. They close over the bean object, not an index. When a row shifts up without a rebind, it still shows and edits the same bean, and that is correct. Only the remove icon depends on an index, so only it moves to lookup at tap time.

onBindViewHolder today also uses the position RecyclerView passes only to check for the header. It computes the index from the holder's layout position instead. RecyclerView binds a holder for a specific adapter position, and that argument is what should decide which bean to show. I rename the parameter from view to adapterPosition and derive the list index from it through a small indexOf helper. Its opposite, adapterPositionOf, turns a list index into an adapter position. With both helpers and a headerCount method, getItemCount, positionOf and every notification share one definition of the offset, instead of each writing its own ternary. Named constants for the two view types replace the bare 0 and 1 that appear in three places.

setHeadView currently calls notifyItemInserted(0) whatever it is given. That is only right when going from no header to a header. Passing null while a header is shown makes the count shrink by one while RecyclerView is told it grew by one. That is the kind of mismatch RecyclerView may report as an inconsistency. Setting a second header over an existing one announces an insert while the count stays the same. The new version compares the old and new header. Null to non-null inserts at 0, non-null to null removes at 0, and one view to a different view removes and then re-inserts at 0. The same view again announces nothing. The caller that checks getHeadView() == null before setting a header keeps getting exactly the insert it gets now.

Replacing the header leads to a subtler problem. The header holder wraps whatever view was current when onCreateViewHolder ran. A HeadViewHolder that goes back to the recycled pool can probably be handed out again for view type 0 after the header has changed, and it would still show the old view. I expect the caller inflates a fresh header when it sets one again after the list emptied, so this can probably happen today. Marking header holders non-recyclable keeps them out of the pool and the view cache. Any later header row then gets a holder built around the current headView. The header is a single row, so losing recycling for it costs nothing.

The last-row rule in removeItem checks getItemCount() == 1 after the removal. With a header that means the list is now empty. Without a header it means one accessory is left, and clearing an already null header does nothing. So the rule is really "list empty and header present". I write it that way and add the missing notifyItemRemoved(0) when the header goes, because RecyclerView is otherwise never told that row disappeared. getHeadView still returns null afterwards, so a caller that re-adds the header once data arrives behaves as before.

appendData adds to the end of the list, so the new rows start at the adapter position of the old list size. With a header and two accessories, appending three gives notifyItemRangeInserted(3, 3), covering adapter positions 3 to 5 of the six rows. Today it is a full notifyDataSetChanged that rebinds the header area and both existing rows for nothing. Appending an empty list now announces nothing. The rebind it used to cause only rewrote unchanged values. A null list still fails where it fails now, on the first use of the list.

I do not guard removeItem against a bad index. An out-of-range index still throws from the list as it does today. The new tap handler already filters out indices that do not belong to the list, so the normal path never passes one.

Here is the earlier example under the new code: header, A, B, C. Tapping B gives positionOf = 2 - 1 = 1, and removeItem(1) announces adapter position 2, which is B's row. C's holder moves up to position 2 without a rebind. Tapping it next gives 2 - 1 = 1, so C is removed from the list and position 2 is announced. Tapping A gives positionOf = 0, and removeItem(0) empties the list. It announces position 1 and then position 0 for the header, which leaves zero rows and a null header. Under the current lines the same steps announce positions 1, 1 and 0. None of those are the rows that actually left, and every step needs a full rebind.

A test should pin down several things. Removal notifies the adapter position that includes the offset, both with and without a header. Emptying a headed list announces two removals and clears getHeadView. setHeadView(null) on a headed list announces a removal and not an insert, and setting the same view twice announces nothing. appendData reports the correct range start with a header. After one removal, a row below it reports its new index from the remove icon without being rebound. The class comment gains a sentence saying changes are now announced per item with the offset included. The comments in onBindViewHolder and on positionOf are rewritten because their descriptions of layout positions would no longer be true.

@@ -4,7 +4,9 @@
  * adapter position to a list index by subtracting one while a header is set, and getItemCount and
  * getItemViewType apply the same offset. Edits made in a row are written straight into the bound
  * PeijianBean objects held in peijianList, and the registered OnItemClickListener is then told
- * that data changed, so callers read current values back through getPeijianList.
+ * that data changed, so callers read current values back through getPeijianList. Appending,
+ * removing and swapping the header are announced to the RecyclerView as item-level changes at
+ * adapter positions that include the header offset, so unaffected rows keep their holders.
  */
 package com.aldafen.order.detail.adapter;
 
@@ -46,6 +48,15 @@
      */
     private View headView;
 
+    /**
+     * View type of the header row at adapter position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of every accessory row.
+     */
+    private static final int TYPE_CONTENT = 1;
+
     public AccessoriesAdapter(Context context) {
         this.context = context;
     }
@@ -58,26 +69,24 @@
     public int getItemCount() {
         // With a header the count is one more than the list size; for example, four accessories
         // plus a header gives five rows.
-        return headView == null ? peijianList.size() : peijianList.size() + 1;
+        return peijianList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks only the header at position 0; every other position, and every position
-        // when no header is set, is type 1.
-        if (headView == null) return 1;
-        else if (position == 0) return 0;
-        else return 1;
+        // TYPE_HEAD marks only the header at position 0; every other position, and every
+        // position when no header is set, is TYPE_CONTENT.
+        return headView != null && position == 0 ? TYPE_HEAD : TYPE_CONTENT;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int view) {
-        // The header has nothing to bind, and returning here also keeps positionOf from yielding
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The header has nothing to bind, and returning here also keeps indexOf from yielding
         // -1 for it.
-        if (getItemViewType(view) == 0) return;
-        // Uses the holder's layout position minus the header offset; for example, layout position
-        // 3 with a header reads list index 2.
-        int position = positionOf(holder);
+        if (getItemViewType(adapterPosition) == TYPE_HEAD) return;
+        // Uses the position RecyclerView is binding minus the header offset; for example,
+        // adapter position 3 with a header reads list index 2.
+        int position = indexOf(adapterPosition);
         ProductInfoBean.ContentBean.ListBean.PeijianBean bean = peijianList.get(position);
 
         if (holder instanceof ContentViewHolder) {
@@ -138,9 +147,15 @@
             });
 
 
-            // The index captured here is the list index at bind time; it is passed on to the
-            // listener, and nothing is removed here.
-            contentViewHolder.removeView.setOnClickListener(v -> itemClickListener.onItemRemoved(position));
+            // The list index is looked up when the icon is tapped rather than captured at bind
+            // time, because rows below a removed one shift up without being bound again. A tap
+            // on a row that is already on its way out has no index and is ignored. Nothing is
+            // removed here; the index is only passed on to the listener.
+            contentViewHolder.removeView.setOnClickListener(v -> {
+                int current = positionOf(contentViewHolder);
+                if (current < 0 || current >= peijianList.size()) return;
+                itemClickListener.onItemRemoved(current);
+            });
 
             // The filter is installed before the watcher, so only text the filter accepts reaches
             // s_price.
@@ -178,8 +193,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The single head view instance is wrapped as the header holder.
-        if (headView != null && viewType == 0) return new HeadViewHolder(headView);
+        // The single head view instance is wrapped as the header holder. Such a holder keeps the
+        // view it was created with, so it is kept out of the recycled pool; otherwise a header
+        // set later could be shown through a pooled holder that still wraps the old view.
+        if (headView != null && viewType == TYPE_HEAD) {
+            HeadViewHolder headHolder = new HeadViewHolder(headView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_accessories_content3, parent, false);
         return new ContentViewHolder(inflate);
     }
@@ -193,14 +214,30 @@
     }
 
     public void appendData(List<ProductInfoBean.ContentBean.ListBean.PeijianBean> list) {
+        if (list.isEmpty()) return;
+        // The new rows start right after the current last row, header offset included; for
+        // example, appending three to a header and two accessories inserts positions 3 to 5.
+        int start = adapterPositionOf(peijianList.size());
         peijianList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setHeadView(View headView) {
+        View oldHeadView = this.headView;
         this.headView = headView;
-        // Announces a new row at position 0, which shifts every content row down by one.
-        notifyItemInserted(0);
+        if (oldHeadView == headView) return;
+        if (oldHeadView == null) {
+            // A new row at position 0, which shifts every content row down by one.
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            // The header row goes away and every content row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different view replaces the header; the old holder wraps the old view, so the
+            // row is taken out and put back to get a holder built around the new one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setData(List<ProductInfoBean.ContentBean.ListBean.PeijianBean> list) {
@@ -213,17 +250,43 @@
 
     public void removeItem(int position) {
         peijianList.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
-        // When only one row is left after removal, the header reference is cleared; with no header
-        // set this changes nothing.
-        if (getItemCount() == 1) headView = null;
-    }
-
+        // position is a list index; the row that goes away sits one lower while a header is set.
+        notifyItemRemoved(adapterPositionOf(position));
+        // Once the last accessory is gone the header is cleared as well, and its row is
+        // announced as removed; with no header set this changes nothing.
+        if (peijianList.isEmpty() && headView != null) {
+            headView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Maps the holder's current adapter position to a list index. Returns
+     * RecyclerView.NO_POSITION when the holder has no position, for example while it is being
+     * removed, and -1 for the header.
+     */
     public int positionOf(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Same header offset as getItemCount, so a list index and a row stay in step.
-        return headView == null ? position : (position - 1);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return indexOf(position);
+    }
+
+    /**
+     * Number of rows in front of the first accessory: one while a header is set, otherwise none.
+     */
+    private int headerCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Same header offset as getItemCount, so a list index and a row stay in step.
+     */
+    private int indexOf(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    private int adapterPositionOf(int index) {
+        return index + headerCount();
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
